The payment screen only ever shows the current price. When the user applies balance, points or a voucher, the number simply changes, with no sign of how much has come off. The screen already remembers the price from its first load, but nothing uses it. The price line should show the amount saved since the screen opened, for example "￥30.0（已优惠￥15.0）". The voucher dialog's price should read the same way. The plain price must stay as it is when nothing has been taken off, or when a price is missing or unreadable.

Today getData copies orderInfo.price into money on every reply that has orderInfo and writes "￥" + money into tv_newprice. The first reply with orderInfo also copies the price into allmoney, guarded by isfirst. allmoney is never read anywhere, and neither is df2, a DecimalFormat with the pattern "##0.0". The groundwork for showing a discount exists, but the screen never uses it. A user who taps the balance row or enters a voucher code sees the price drop, with no statement of what they saved.

Every price change already goes through the same path. useYE, useJF, useVolume and the cancel variants post to the server and then call getPay. getPay lands in getData, so money is always the server's latest figure. allmoney stays at the first figure the screen saw. Their difference is exactly what the user has taken off during this visit, which is all I need to display.

I will build the price text in one place and not repeat string concatenation at each call site. One private method returns the text, and a second one works out the saved amount. Three spots write the price today: tv_newprice in getData, the gDialog.tv_allprice refresh in getData's voucher loop, and gDialog.tv_allprice in showDialog. All three switch to the shared text. The dialog is where the user actually types voucher codes, so seeing the savings grow there is the most useful part. Keeping all three on one builder also stops the main screen and the dialog from disagreeing.

I considered computing the saved amount inside getData, right where allmoney and money are assigned. But showDialog also needs it, and it runs outside any reply, so a standalone method is the natural fit. I also considered a separate TextView for the savings. That would need a layout change, and this change should stay within the activity. Appending to the existing price string keeps the current layout. The dialog's price field is probably wide enough for the longer text, but that still has to be checked on a small screen.

The saved-amount method returns null when either string is null, and the price text then falls back to "￥" + money. On the first reply, money can be null if orderInfo is missing, and the current line prints "￥null". I keep that behaviour as it is, since fixing it is not this task. Both values are parsed with Double.parseDouble inside a try that catches NumberFormatException. A price the server sends in an unexpected form therefore shows the plain text instead of crashing getData. The existing catch there handles only JSONException, so an uncaught number exception would skip rebuilding the rows.

Floating point needs care. For example, 30.0 minus 29.9 is not exactly 0.1, and two equal prices written differently could leave a tiny residue. I require Math.round(saved * 10) > 0, which means the difference is at least 0.05. Only then is it formatted with df2, so the text never says "已优惠￥0.0". This check is numeric and does not depend on the decimal separator the locale gives df2, so it behaves the same everywhere.

If money becomes larger than allmoney, the difference is negative and no suffix appears. That can happen if the server raises the price or a discount is cancelled below the first figure. A negative or zero money, which the pay button treats as full account payment, still gets a suffix when it is lower than allmoney. That is correct: the whole amount was covered.

Take two example replies. The first has price "45.0": allmoney and money both become "45.0", the difference is 0, and tv_newprice reads "￥45.0" as it does today. After applying the balance, the next reply has price "30.0". Today the screen reads "￥30.0". With the new method it reads "￥30.0（已优惠￥15.0）", and an open redemption dialog shows the same text in tv_allprice. If the balance is later cancelled and the server returns "45.0" again, the suffix disappears.

A second example is a reply with price "12.50" after a first price of "12.5". Both parse to 12.5, the rounded tenths are 0, and the text is "￥12.50" with no suffix. That matches the current output exactly.

One subtlety is that isfirst never resets during the life of the activity. allmoney is therefore the price at this screen's first load, not necessarily the order's original price. If the server already had balance applied when the screen opened, the savings count only changes made during this visit. I will say this in the field comments so nobody later reads allmoney as the list price. The comment above the tv_newprice line also changes, because it will no longer describe a bare concatenation. The new-method comment will also mention the null case it still inherits.

Nothing else changes. The pay button still parses money, not the displayed text, so the decision between account payment and an online method is untouched. No request gains or loses parameters, and the server protocol stays the same. The countdown, receivers and back handling are unaffected, so onBackPressed, which existing tests drive, behaves as before.

A test should feed getData two replies, one with price "45.0" and then one with "30.0", and check that tv_newprice reads "￥30.0（已优惠￥15.0）". A further reply of "45.0" should bring back "￥45.0". It should also check that "12.5" followed by "12.50" gives no suffix, and that a non-numeric price yields the plain "￥" text without an exception. With a redemption dialog open, the dialog's tv_allprice should match tv_newprice after each reload.

@@ -72,6 +72,9 @@
 public class OrderPayActivity extends BaseTitleActivity implements
 		OnClickListener, ActivityInit {
 
+	/**
+	 * Formats the amount saved since the first reply, which getPriceText appends to the price.
+	 */
 	DecimalFormat df2 = new DecimalFormat("##0.0");
 	public List<NameValuePair> pamarsList = new ArrayList<NameValuePair>();
 	/**
@@ -100,10 +103,15 @@
 	private LinearLayout ll_ye;
 	/**
 	 * Stays false until the first reply with orderInfo, so allmoney keeps the first price seen
-	 * while money follows each later reply.
+	 * while money follows each later reply. It is never reset, so the saved amount counts only
+	 * discounts applied since this screen opened.
 	 */
 	private boolean isfirst;
 	private LinearLayout ll_jf;
+	/**
+	 * Price from the first reply with orderInfo; getSavedMoney subtracts money from it to show
+	 * how much balance, points and vouchers have taken off.
+	 */
 	private String allmoney;
 	private String orderNo;
 	private TextView tv_newprice;
@@ -221,8 +229,8 @@
 			// surplusTime values do not reset the countdown.
 			StartTime();
 			// If orderInfo is missing, money keeps its previous value, and on the very first reply
-			// that value is null.
-			tv_newprice.setText("￥" + money);
+			// that value is null. The saved amount is appended only when it can be worked out.
+			tv_newprice.setText(getPriceText());
 			
 			if (!json.isNull("voucher")) {
 				listcard = JSONTool.getInstance().parseResultJsonArray(
@@ -236,7 +244,7 @@
 					for (MyCardList mc : listcard) {
 						if(mc.getVoucherClass() != null && mc.getVoucherClass().equals("0")){
 							gDialog.setdata(mc.getList());
-							gDialog.tv_allprice.setText("￥" + money);
+							gDialog.tv_allprice.setText(getPriceText());
 							gDialog.tvdhnum.setText(mc.getUseNum());
 						}
 					}
@@ -594,6 +602,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the price text for tv_newprice and the voucher dialog. When allmoney, the first price
+	 * seen, is higher than money by at least 0.05, the amount taken off is appended, so a first
+	 * price "45.0" and a current price "30.0" give "￥30.0（已优惠￥15.0）". Otherwise the text is
+	 * "￥" + money as before.
+	 */
+	private String getPriceText() {
+		String text = "￥" + money;
+		String saved = getSavedMoney();
+		if (saved != null) {
+			text = text + "（已优惠￥" + saved + "）";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns how much the price has dropped since the first reply, formatted with df2, or null
+	 * when nothing has been taken off or either price is missing or not a number.
+	 */
+	private String getSavedMoney() {
+		if (allmoney == null || money == null) {
+			return null;
+		}
+		try {
+			double saved = Double.parseDouble(allmoney) - Double.parseDouble(money);
+			// Rounding to tenths first keeps floating-point leftovers from showing as a zero
+			// saving.
+			if (Math.round(saved * 10) > 0) {
+				return df2.format(saved);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void showErrorDialog(String text) {
 		rDialog = new RemindDialog(this, R.style.setting_dialog_style);
 		rDialog.setTitle(text);
@@ -833,7 +877,7 @@
 	private void showDialog(String type,MyCardList cardlist) {
 		gDialog = new GrouponDialog(this);
 		gDialog.type=type;//0 兑换券 1 立减券 jf 积分
-		gDialog.tv_allprice.setText("￥" + money);
+		gDialog.tv_allprice.setText(getPriceText());
 		gDialog.tvdhnum.setText(cardlist.getUseNum());
 		if(type.equals("0")){
 			gDialog.settitle("使用兑换券");
